The invite record on the profile summary carries its figures only as text. Any screen that wants to compare the invite count, add to the total or test the rank has to parse the text itself, and that parsing throws when a figure is absent or malformed. Please make the invite count, the total invite count and the rank readable as whole numbers, with a missing or unusable figure clearly distinct from a real zero, even when the whole invite record is absent. The existing text values, and the serialized form of the existing records, must stay as they are.

MyInviteInfoBean holds the invite figures as strings, including the counts and the reward, and its own comment says that arithmetic is the caller's job and that standard integer parsing throws on null or non-numeric text. So the file already names the awkwardness: the data is a set of numbers, but nobody can use them as numbers without writing a guarded parse first. The profile screen fetches this record from the brief through getMyInviteInfo, so that is the natural place where a numeric reading would be wanted.

The cause is simply that the bean mirrors what it is given and nothing here interprets it. I don't want to change that by retyping the fields to int. Callers that take the text today would stop compiling, whatever fills the bean would have to agree with the new types, and a missing count would collapse into 0, which is the very ambiguity the comments in this file warn about for its primitive ints. The strings stay, and the numbers become a second way of reading them.

The obvious spot for that second reading is a few extra getters on MyInviteInfoBean itself. What stops me is serialization. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. Three harmless-looking public getters would therefore move the derived value and make earlier serialized forms unreadable. The present comment mentions only fields, which makes this an easy trap, so I want it to mention methods too.

Declaring a serialVersionUID now isn't a free way out either. It would have to equal the value currently derived for the class, otherwise it breaks the same stored forms. Whether any such form outlives a process still has to be checked, but the feature doesn't need to depend on the answer. A separate nested type leaves the bean's members untouched, and nested classes play no part in the derivation for the enclosing class.

So I settle on InviteNumbers, a small final class built from a MyInviteInfoBean. It reads the three strings once in its constructor and keeps three final ints. Reading once means the values can't shift between two calls, at the price that a later setter call on the bean isn't reflected; the class comment says the reading is taken at creation. It deliberately doesn't implement Serializable and no bean field refers to it, so it never enters the serialized graph. The header comment, which says every type here is serializable and nothing is computed, has to be narrowed to the beans.

For a figure that can't be read I need a result that isn't 0, because zero invites is a legitimate answer. UNKNOWN is -1, and a negative parse result is folded into it as well, since a count or a rank below zero has no meaning and letting it through would make -1 ambiguous. A boxed Integer with null would also separate the cases, but it invites an unboxing failure in exactly the comparisons this is meant to make easy.

Take an inviteNum of "12". Today a caller gets the string and must parse it before comparing it with anything; with InviteNumbers, getInviteNum returns 12. Take an inviteNum that was never set. Today the bean hands back null and Integer.parseInt on it throws NumberFormatException; the new reading gives -1 instead. A value of "0" gives 0, so the two stay apart, and the bean's own text is unaffected in each case.

The remaining edges follow from the parse. Surrounding spaces are trimmed, so " 7 " reads as 7. An empty string, a grouped number such as "1,234", a decimal, or digits too large for an int all end in NumberFormatException and come back as UNKNOWN. I prefer that to guessing at separators, because a wrong count is worse than an admitted gap. A null record is accepted too and makes all three figures unknown, so the result of getMyInviteInfo can be passed straight in; the comment that demands a null check for nested records should mention that exception.

I leave totalReward out. It is probably an amount rather than a count, so it may carry a fraction or a unit, and forcing it into an int could either lose something or report perfectly good text as unknown. The comment on MyInviteInfoBean should say plainly that this one still needs parsing by the caller, so nobody expects a number that isn't offered.

A test should pin down the three figures independently, each with a different value so that a swapped assignment shows up, then null, empty, "0", "-3", " 7 ", "1,234" and an oversized digit string, and finally a null record. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the outer class and MyInviteInfoBean before and after, since keeping those steady is the reason for the separate type. No existing caller has to change.

@@ -2,10 +2,11 @@
  * Holds one snapshot of a user's profile summary as plain public fields. Each field has a getter
  * and setter that read or write it directly, with no checks, conversion or copying. Nested static
  * classes carry grouped sub-records: invite figures, a privilege entry, a warning bar, visit
- * messages and VIP right entries. The top-level fields reference them. No method depends on
- * another or on call order, and nothing is computed; an unset int reads as 0, a boolean as false
- * and any reference as null. Every type here implements Serializable, so the whole graph can be
- * serialized together.
+ * messages and VIP right entries. The top-level fields reference them. No bean method depends on
+ * another or on call order, and no bean computes anything; an unset int reads as 0, a boolean as
+ * false and any reference as null. Every bean here implements Serializable, so the whole graph can
+ * be serialized together. InviteNumbers is not a bean: it is a read-only view that turns invite
+ * strings into whole numbers, and no bean field refers to it.
  */
 package com.elraro.gola.model;
 
@@ -14,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes it, and earlier serialized forms can no longer be
- * read into the new class.
+ * Adding, removing or retyping a field changes it, and so does adding a non-private method; earlier
+ * serialized forms can then no longer be read into the new class. Derived readings therefore belong
+ * in a type of their own.
  */
 public class MineBriefBean implements Serializable {
 
@@ -46,7 +48,7 @@
     public String realPersonStatus;
     /**
      * Nested records are held by reference and are null when never set, so callers must null-check
-     * before reaching into them.
+     * before reaching into them. Only InviteNumbers accepts a null myInviteInfo as it is.
      */
     public MyInviteInfoBean myInviteInfo;
     public int newVisitedNum;
@@ -350,9 +352,9 @@
     }
 
     /**
-     * Holds the invite figures as strings, including the counts and the reward. Any arithmetic
-     * needs parsing by the caller, and standard integer parsing throws on null or non-numeric
-     * text.
+     * Holds the invite figures as strings, including the counts and the reward. InviteNumbers
+     * reads the two counts and the rank as whole numbers; arithmetic on totalReward still needs
+     * parsing by the caller.
      */
     public static class MyInviteInfoBean implements Serializable {
 
@@ -391,6 +393,52 @@
 
         public void setTotalReward(String totalReward) {
             this.totalReward = totalReward;
+        }
+    }
+
+    /**
+     * Numeric reading of the invite counts and the rank, taken once when this object is created.
+     * Kept apart from MyInviteInfoBean so that the bean's derived serialVersionUID stays the same.
+     */
+    public static final class InviteNumbers {
+
+        /**
+         * Stands for a figure that is missing, negative or not a whole number within int range.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int inviteNum;
+        private final int rank;
+        private final int totalInviteNum;
+
+        public InviteNumbers(MyInviteInfoBean info) {
+            inviteNum = info == null ? UNKNOWN : parse(info.getInviteNum());
+            rank = info == null ? UNKNOWN : parse(info.getRank());
+            totalInviteNum = info == null ? UNKNOWN : parse(info.getTotalInviteNum());
+        }
+
+        public int getInviteNum() {
+            return inviteNum;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public int getTotalInviteNum() {
+            return totalInviteNum;
+        }
+
+        private static int parse(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
     }
 
